The message list can end up showing the wrong messages when a pull-down refresh and a scroll-to-bottom load overlap. Whichever action started last decides how every answer is handled, not the request that produced it. One result: the newest messages are replaced by an older page. Another: the newest page is appended after the old list, with duplicates and a refresh header that never closes. Overlapping requests should leave the list in the state the user asked for. A refresh should win over an unfinished load-more, and no load-more should run while the list is about to be replaced.

The fragment has one Handler for every answer that MessageBlf posts, and one field, type, that tells that Handler what to do. When type is 1 it calls onRefreshComplete, clears arrayList and fills it with the page. When type is 2 it resets the load-failed flag, calls onLoadMoreComplete and appends the page. Both listeners set type and call requestData at once. Nothing records whether an earlier request is still out. So type describes the most recent request, and the Handler applies that to whatever answer arrives next.

The answers carry nothing that says which request they belong to. The Handler only checks msg.what against INFO_LIST and casts msg.obj. MessageBlf gets type as an argument in requestMessageList, but the Handler never reads anything back from the message to tell requests apart. I would rather not guess at fields MessageBlf might or might not set on the Message. The safe fix on this side is to make sure there is only ever one request whose answer is outstanding. Then "the kind of the request in flight" is well defined, and the Handler can keep reading type.

Here is the first overlap, in concrete terms. The list holds a full page and the user scrolls to the bottom. onLoadMore sets type to 2 and sends the time of the last item as the cursor. Before that answers, the user pulls down. onRefresh sets type to 1 and sends an empty cursor. If the refresh answers first, the list is cleared and filled with the newest page, which is correct. But then the load-more answer arrives while type is still 1. It is also treated as a refresh, so the list is cleared again and filled with the older page. The newest messages are gone, and the footer never got onLoadMoreComplete.

The reverse overlap is just as bad. A refresh is in flight, the header is showing, and auto load-more fires on the old list. type becomes 2, and the cursor is the last item of the list that is about to be replaced. The refresh answer is then handled as a load-more. The newest page is appended to the stale list, so duplicates are likely, and onRefreshComplete is never called, which leaves the header spinning. The later load-more answer appends a page that follows the stale list, not the new one.

My plan keeps type, since it is protected and a subclass may read it, but ties it to the single outstanding request. I add a loading flag and make requestData take the request kind as a parameter. requestData now sets type and loading itself, so nobody can set one without the other. The Handler clears loading as soon as any answer arrives, success or failure. The success and failure branches are the same as before, because under the new rule type always names the request that is answering.

The two listeners no longer call requestData directly. They go through startRefresh and startLoadMore, which decide what to do when something is already out. startRefresh with nothing in flight sends a refresh. If a refresh is already in flight it does nothing, because that refresh's answer will call onRefreshComplete and close the header the user just pulled. If a load-more is in flight it sets refreshPending. The refresh is then held until the load-more answers.

When an answer arrives with refreshPending set, the Handler does not apply it. It resets the load-failed flag, calls onLoadMoreComplete so the footer is no longer in its loading state, and calls requestData(1). A page that extends a list the user has asked to replace has no value, so dropping it is correct whether it succeeded or failed. The nodata view is not touched at that point. It is updated when the refresh itself answers, as before.

startLoadMore sends a load-more when nothing is in flight. If a refresh is in flight, it turns the load-more away and calls onLoadMoreComplete so the footer returns to its idle state. Probably the list then offers load-more again on a later scroll, once the refreshed list is showing. If a load-more is already in flight, a second one is ignored and the footer stays in its loading state until the first answers. A held refresh only exists while a load-more is out, so checking type == 1 is enough to cover "refresh in flight or about to be".

I considered queuing a load-more behind a refresh instead of turning it away. But its cursor would have to be recomputed from the refreshed list anyway. And a refresh that moves the list to its first item, as setMoveToFirstItemAfterRefresh(true) asks, makes a queued load-more pointless. I also considered cancelling the earlier request. MessageBlf offers nothing in this file that cancels, and its answers would still arrive. Ignoring late answers by counting requests does not work either, because the answers cannot be matched to requests.

The start-up path changes too. onActivityCreated used to set type to 1, call goRefresh and then call requestData. It now calls goRefresh and then startRefresh. If goRefresh only shows the header, which is probably the case since the code has always sent the request itself, the behaviour is the same as before. If goRefresh ever triggers the refresh listener, the second request is now suppressed instead of sent twice.

The cursor logic in requestData stays as it is. A load-more on a non-empty list sends the time of its last item, and anything else sends an empty string. The difference is that a load-more can now only start when no refresh is about to replace arrayList, so the last item it reads is the one the user sees. The comments that describe type as "set before every requestData call" become false, so the header comment and the field notes are rewritten to describe the one-request rule.

I run the first example through the new code. A load-more is out with type 2, and the user pulls down. startRefresh sees loading with type 2 and sets refreshPending. The load-more answer arrives and is dropped, the footer is completed, and requestData(1) sends the refresh. Its answer clears the list and fills it with the newest page. The end state is the newest page, with the header and footer both closed. In the second example, a refresh is out and auto load-more fires. startLoadMore sees type 1 and completes the footer without sending. The refresh answer is handled as a refresh, so there are no duplicates and the header closes.

A test should drive the Handler directly with posted messages. It should check that a refresh asked for during a load-more is sent only after the load-more answers, and that the list then holds only the refresh page. It should check that a load-more during a refresh never reaches MessageBlf. It should check that a failed answer still clears loading, so the next pull sends a request. And it should check that a second refresh during a refresh sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the message list. onActivityCreated configures the pull-to-refresh list, builds the
  * Handler and adapter, then starts a refresh, and MessageBlf posts each page back to that Handler.
- * The shared field type tells the Handler whether a result replaces the list (1) or extends it
- * (2), so it must be set before every requestData call. backType from the arguments picks the back
- * button's look and whether it opens the side menu or closes the activity.
+ * MessageBlf's results do not say which request they answer, so only one request is in flight at a
+ * time: requestData sets the shared field type to the kind of that request, and type tells the
+ * Handler whether the result replaces the list (1) or extends it (2). A refresh asked for during a
+ * load-more waits for the load-more to answer and then replaces it; a load-more asked for during a
+ * refresh is turned away. backType from the arguments picks the back button's look and whether it
+ * opens the side menu or closes the activity.
  */
 package com.eldero.android.product.components.base.message.fragment;
 
@@ -56,7 +59,20 @@
 	protected ArrayList<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
 	protected InfoListAdapter listsAdapter;
 	protected MessageBlf messageBlf;
+	/**
+	 * Kind of the request in flight, or of the last one when none is: 1 refresh, 2 load-more. Only
+	 * requestData sets it.
+	 */
 	protected int type = 1;//1：刷新 2：加载更多
+	/**
+	 * True from requestData until the Handler receives the answer to that request.
+	 */
+	protected boolean loading = false;
+	/**
+	 * True when a refresh was asked for while a load-more was in flight. The refresh is sent once
+	 * that load-more answers, and the load-more result is dropped because the refresh replaces it.
+	 */
+	protected boolean refreshPending = false;
 	protected int backType = 1;//1：打开侧边菜单 2：关闭页面
 	/**
 	 * Zero-based index into arrayList of the last tapped message.
@@ -77,10 +93,9 @@
 		backType = getArguments().getInt("backType", 1);
 		findViewById();
 		initView();
-		// Set before requestData so the first result is handled as a refresh.
-		type = 1;
+		// Shows the refresh header; startRefresh sends the request unless one is already in flight.
 		list.goRefresh();
-		requestData();
+		startRefresh();
 	}
 
 	private void findViewById() {
@@ -102,6 +117,18 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every request posts one answer, success or failure, so the next one may go out.
+				loading = false;
+				if (refreshPending) {
+					// A refresh was asked for while this load-more was in flight; its page would be
+					// replaced anyway, so drop it, close the footer and send the refresh now.
+					refreshPending = false;
+					list.setLoadFailed(false);
+					list.onLoadMoreComplete();
+					requestData(1);
+					super.handleMessage(msg);
+					return;
+				}
 				if (msg.what == MessageBlf.INFO_LIST) {
 					// The unchecked cast relies on MessageBlf posting an ArrayList of
 					// InfoListEntity under INFO_LIST.
@@ -144,15 +171,13 @@
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				type = 1;
-				requestData();
+				startRefresh();
 			}
 		});
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				type = 2;
-				requestData();
+				startLoadMore();
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,7 +196,39 @@
 		back.setOnClickListener(this);
 	}
 
-	private void requestData() {
+	/**
+	 * Asks for the newest page. While a refresh is already in flight this does nothing, since that
+	 * refresh's answer closes the header. While a load-more is in flight the refresh is held until
+	 * the load-more answers.
+	 */
+	private void startRefresh() {
+		if (!loading) {
+			requestData(1);
+		} else if (type == 2) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Asks for the page before the oldest shown message. While a refresh is in flight the list is
+	 * about to be replaced and the cursor would be stale, so the load-more is turned away and the
+	 * footer is reset. A second load-more while one is in flight is ignored.
+	 */
+	private void startLoadMore() {
+		if (!loading) {
+			requestData(2);
+		} else if (type == 1) {
+			list.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Sends one request of the given kind and marks it in flight. Callers go through startRefresh
+	 * and startLoadMore, or the Handler for a held refresh, so only one request is out at a time.
+	 */
+	private void requestData(int requestType) {
+		type = requestType;
+		loading = true;
 		String sendtime = "";
 		// Load-more sends the time of the oldest shown message as the cursor. A refresh, or a
 		// load-more on an empty list, sends an empty string.
